The chat database upgrade can silently lose messages and contacts. When an old im_ or m_ table has a column that the new schema does not define, every row insert into the new table is refused. The old table is still dropped afterwards, so those rows are gone for good. The upgrade should carry each row across with whatever columns the new table can hold, and leave behind only the columns it cannot hold. That matters because this upgrade runs once on users' devices and cannot be repeated.

Both migration paths copy rows by reading every column of the old table into a ContentValues and calling database.insert on the new table. In migrateTable the only column left out is _id. The im_ branch of a(SQLiteDatabase, int) does the same, except that it also trims user_jid. Neither path checks whether the target table has each column. The targets are built from fixed column lists: the contact list in a(database, prefix, suffix) and the message list in b(database, prefix, suffix). If an old table carries any column outside those lists, the ContentValues names a column the new table does not have.

SQLiteDatabase.insert does not throw in that case. It logs the SQL error and returns -1, and neither loop looks at the return value. Each loop finishes, and then the old table is dropped: in migrateTable the old name, in a() the tmp-prefixed copy. So one stray column costs the whole table, not just that column. The old tables probably come from earlier schemas that had columns since retired, so the risk is not hypothetical.

What I want is for each row to carry only the columns the target actually has. I considered comparing against the two hard-coded column strings, since they are right there. But the create statements use IF NOT EXISTS. For m_ tables in particular, the target name comes from a hash of the old name and the catalog, so an existing table of that name may already be present with its own column set. The reliable answer is to ask the target table itself. A helper that runs a select with limit 0 against it and collects getColumnNames gives the real set without reading any rows.

SQLite treats column names without regard to case, so a source column spelled Data would be accepted by a target column named data. I store the target names lower-cased with Locale.US and lower-case each source name the same way before the lookup. That keeps the filter from dropping a column SQLite would have taken. Using Locale.US avoids locale surprises such as the Turkish dotless i. The ContentValues keeps the source spelling, which SQLite resolves without trouble.

The helper runs once per table, after the target table is created and before the copy loop. It must not run per row. In migrateTable that means reading the columns of "m_" + str2 right after the call to b. In a() it means reading the columns of name2 right after the call to a. The _id check stays a separate condition in both loops. The target does have an _id column, and without the explicit exclusion the old keys would start being copied, which would break the comment's promise that fresh keys are assigned.

An example for an m_ table. Take an old row with _id 7, user_id 42, mid abc, catalog toEmployer, data hello, plus a column that b's list does not define. Today the ContentValues holds user_id, mid, catalog, data and that extra column, the insert returns -1, and after the drop nothing of the row survives. With the filter the ContentValues holds user_id, mid, catalog and data. The insert succeeds with a new _id, and only the unknown column is left behind.

For an im_ table the user_jid trimming is unaffected, because user_jid is in the contact schema and passes the filter. A row with user_jid 42@host and nick_name Ann still becomes user_jid 42 and nick_name Ann. A row that also has a retired column now lands instead of disappearing. When old and new columns match exactly, the filter lets everything but _id through, and the result is identical to today's.

There are some edge cases. If the source has a column the target lacks and every other column is _id, the ContentValues is empty. SQLiteDatabase.insert with a null nullColumnHack then fails as before. That only matters for a degenerate table and is no worse than now. Empty m_ tables are still left in place, because the copy only happens inside the moveToFirst branch, and I am not touching that. The order of rename, create, copy and drop in the im_ branch stays as it is. The filter changes which keys go into each ContentValues and nothing else.

The imports grow by HashSet, Locale and Set from java.util. Both comments describing the copy need updating. The javadoc on migrateTable says all columns but _id are copied, and the comment in a() should say that columns the new schema lacks are left out. Nothing a caller sees changes: the constructor and the three interface methods keep their signatures. The caller constructing the upgrader with a connection continues to compile and behave the same.

A test should create an old m_ table with a catalog of toEmployer and one extra column, run a with version 1, and check three things: the hashed target table exists, it has the same row count as the source, and the shared columns match. A second case should do the same for an im_ table with user_jid 42@host and a retired column, checking that the row arrives with user_jid 42. A third case should give a source column a different case from the target's and confirm that its value is kept.

@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.jivesoftware.smack.an;
 
 public final class DatabaseUpgrader implements org.jivesoftware.smack.b.d {
@@ -24,8 +28,10 @@
 	/**
 	 * The catalog of the first row picks the new name. The old name minus its first two characters
 	 * is joined with a fixed marker and with 002 for toEmployer or 001 otherwise, and the bytes go
-	 * to org.jivesoftware.smack.i.e.a. Only when the old table has a row are the rows copied, all
-	 * columns but _id as strings, and the old table dropped. An empty table is left in place.
+	 * to org.jivesoftware.smack.i.e.a. Only when the old table has a row are the rows copied and the
+	 * old table dropped. Each row carries as strings every column but _id that the new table also
+	 * has; a column the new table lacks is left behind, so the insert is not refused and the row is
+	 * not lost with the dropped table. An empty table is left in place.
 	 */
 	private void migrateTable(SQLiteDatabase database, String tableName) {
 		Cursor cursor = database.rawQuery("select catalog from " + tableName,
@@ -44,6 +50,7 @@
 			this.b(database, "Create TABLE IF NOT EXISTS m_" + str2
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, mid text,",
 					")");
+			Set<String> targetColumns = this.columnsOf(database, "m_" + str2);
 			Cursor localCursor = database.query(tableName, null, null, null,
 					null, null, null);
 			String[] names = localCursor.getColumnNames();
@@ -54,7 +61,8 @@
 				int m = 0;
 				while (m < k) {
 					String name = arrayOfString1[m];
-					if (!"_id".equals(name)) {
+					if (!"_id".equals(name)
+							&& targetColumns.contains(name.toLowerCase(Locale.US))) {
 						Values.put(name, localCursor.getString(localCursor
 								.getColumnIndex(name)));
 					}
@@ -68,6 +76,21 @@
 		cursor.close();
 	}
 
+	/**
+	 * Returns the column names of tableName in lower case. SQLite compares column names without
+	 * regard to case, so callers lower-case a source column before looking it up.
+	 */
+	private Set<String> columnsOf(SQLiteDatabase database, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("select * from " + tableName
+				+ " limit 0", null);
+		for (String column : cursor.getColumnNames()) {
+			columns.add(column.toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
+	}
+
 	@Override
 	public final void a(SQLiteDatabase database, int version) {
 		if (version < 2) {
@@ -77,7 +100,8 @@
 							null);
 			// Each im_ table goes through rename, create, copy and drop in that order, so it keeps
 			// its name while taking the new schema. Rows are reinserted without _id, so the new
-			// table assigns fresh keys.
+			// table assigns fresh keys. Columns the new schema lacks are left out of each row, so
+			// the insert is not refused and the row survives the drop of the tmp table.
 			while (tablesCursor.moveToNext()) {
 				String name2 = tablesCursor.getString(0);
 				if (name2.startsWith("im_")) {
@@ -90,13 +114,16 @@
 									+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id text , user_jid text, ",
 							")");
 
+					Set<String> targetColumns = this.columnsOf(database, name2);
 					Cursor cursor = database.query("tmp" + name2, null, null,
 							null, null, null, null);
 					String[] namesArr = cursor.getColumnNames();
 					while (cursor.moveToNext()) {
 						ContentValues cvs = new ContentValues();
 						for (String name : namesArr) {
-							if (!"_id".equals(name)) {
+							if (!"_id".equals(name)
+									&& targetColumns.contains(name
+											.toLowerCase(Locale.US))) {
 								String value = cursor.getString(cursor
 										.getColumnIndex(name));
 								// For example, a user_jid of 42@host is stored as 42. An empty
